A row in the list view is a list of key/value cells, but the row offers only a bare getter and setter for that list. The activities that build rows have to assemble a whole list first and hand it over. Every reader has to cope with a row that never got a list, or with a position past the end. Rows should be able to grow one cell at a time and report how many cells they hold. They should also hand out a single cell or a safe read-only view without risk of a crash, and be creatable with their object id and cells in one step.

Today the class is a plain holder. The cells of a row sit in a List of BpmSubColumnDataModel that is reachable only through getColumnData and setColumnData. The setter stores the reference it is given, and the getter returns that same reference. Nothing else in the class touches the list. Every other method reads or writes one scalar field, as the header comment says.

That works, but it pushes all list handling onto the callers. The row-building code in the list and recent screens probably creates an empty row, sets OBJID from the parsed "obj_id" string, and then hands over a list it filled itself. Anything that later reads the row has to check first whether getColumnData returned null. It also has to check the size before calling get. A row that Gson reads from JSON without a ColumnData key holds null there. So does a row made with the no-argument constructor and never given cells, such as the placeholder rows the adapters add. Reading such a row with getColumnData().size() throws a NullPointerException. Reading position 3 of a three-cell row with getColumnData().get(3) throws an IndexOutOfBoundsException. A list row that shows a fixed number of slots will meet both cases.

I want the row itself to own these everyday questions about its cells. How many are there? Is there any at all? What is at position i, if anything? Append one cell or several. Remove one. Empty the row. Read every cell without caring whether a list exists. I also want a constructor that takes the object id and the cells together, because that is the exact pair every builder sets right after construction.

Adding a constructor to a class that had none removes the implicit no-argument one. That would break `new BpmColumnDataModel()` in the activities, in the static field of the menu activity and in both adapters. It would also stop Gson from using a real constructor. So I declare an explicit empty no-argument constructor next to the new two-argument one. The empty one leaves every field at its declared default, so rows built the old way come out exactly as before. The two-argument constructor stores the list as passed, without a copy. That matches setColumnData, so a caller that moves from the setter to the constructor sees the same aliasing it sees today.

For appending I create an ArrayList the first time a cell is added to a row whose list is null. When a list already exists I append to it in place, even if a caller handed it over through setColumnData. I considered copying the list inside setColumnData so the row always owns a private ArrayList. That would change what getColumnData returns after a set, and callers may rely on identity today. The recent screen streams over rows loaded from preferences and may hold onto those lists. So I leave the setter alone and document that adding writes through to a list that was handed in. The lists callers pass are probably ArrayLists, and lists Gson builds are ArrayLists too, so appending to them works. An unmodifiable list set from outside would still refuse the add. That is the caller's choice and not something the row should hide.

addAllColumnData appends the given cells in their order. It treats a null or empty argument as nothing to add, so the row is left as it is and no empty list is created for nothing. That keeps hasColumnData honest: a row stays without a list until it really receives a cell.

getColumnCount counts a missing list as zero cells, and hasColumnData is simply a count above zero. getColumnAt returns null for any index below zero or at or past the count, and otherwise the cell at that position. I chose null over an exception because the main reader is an adapter binding a fixed set of views to rows of uneven length. For that reader an absent cell is an ordinary case, not a bug. The bounds check goes through getColumnCount, so a null list is covered by the same comparison. The later get on the list only runs when the count is positive, which means the list exists. removeColumnAt follows the same rule. It returns the removed cell, or null when there is nothing at that position, and it leaves the row unchanged in that case.

getColumnDataOrEmpty gives readers a never-null list to iterate. It returns Collections.emptyList when there is no list. Otherwise it returns an unmodifiable view over the live list, so a reader cannot change the row by accident through it. A view rather than a copy keeps the call cheap on every bind. Changes through the row's own helpers stay visible through a view taken earlier if the row already had a list when the view was taken, which I think is the least surprising behaviour. getColumnData itself stays as it is, so nothing that uses it today notices any change.

clearColumnData empties the existing list and does nothing when there is none. It does not null the field, so a row that had cells still has a list afterwards, only an empty one. Because the list may be shared with whoever passed it in, clearing empties it for them too. I say so in the method comment rather than hiding it with a copy, for the same reason as with appending.

The header comment claims that each method touches only its own field. That becomes false for the two-argument constructor, which sets OBJID and the cell list together. I reword it to name that exception. I also add that the cell helpers all work on the ColumnData list, create it on the first add, and read a missing list as empty. The new imports are ArrayList for the lazy list and Collections for the empty and unmodifiable lists. Both are standard library.

None of this touches the stored form. Gson serialises fields, not methods, and I add no field. The $id and ColumnData keys keep their annotations, and the unannotated flags keep their field names. Rows already saved in preferences read back exactly as before. Gson now finds a declared no-argument constructor, and it does what the implicit one did.

Two examples show the difference. Take a placeholder row made with `new BpmColumnDataModel()`. Today getColumnData().size() on it throws. With the helpers, getColumnCount returns 0, hasColumnData returns false, getColumnAt(0) returns null and getColumnDataOrEmpty returns an empty list. Calling addColumnData(cell) on it then creates a list. After that getColumnCount returns 1 and getColumnAt(0) returns that cell. For a row built with the new constructor from id 42 and a three-cell list, getOBJID returns 42. getColumnAt(2) returns the third cell and getColumnAt(3) returns null, where getColumnData().get(3) would throw. removeColumnAt(3) returns null and leaves the count at 3.

A test should pin down the following. The no-argument constructor still leaves the list null, so existing behaviour holds. The two-argument constructor keeps the very list passed to it. addColumnData creates a list only when none exists and appends otherwise. addAllColumnData with null or an empty list creates nothing. getColumnAt and removeColumnAt return null at -1 and at the count, and return the right cell at the last valid index. The view from getColumnDataOrEmpty rejects add and reflects later helper appends. clearColumnData on a row without a list leaves it null.

@@ -2,14 +2,18 @@
  * Holds one row of a list view: a list of key/value cells plus per-row identifiers and flags, read
  * and written through plain getters and setters. Only $id and ColumnData carry Gson annotations
  * that name their JSON keys. The remaining fields have none, so when Gson includes them at all it
- * matches them by their exact Java field names. Each method only reads or writes its own field, so
- * there is no shared state and no call order to keep.
+ * matches them by their exact Java field names. Apart from the two-argument constructor, which sets
+ * the object id and the cells together, each method only reads or writes its own field, so there is
+ * no shared state and no call order to keep. The cell helpers all work on the ColumnData list: they
+ * create it on the first add and treat a missing list as empty when reading.
  */
 package com.po.nimtTeamSpace.models.bpm_newlist;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BpmColumnDataModel {
@@ -33,6 +37,22 @@
     private Boolean IsRelease;
     private Boolean IsReject;
 
+    /**
+     * Creates an empty row. Gson and the list adapters rely on this constructor, so it leaves every
+     * field at its declared default.
+     */
+    public BpmColumnDataModel() {
+    }
+
+    /**
+     * Creates a row for the given object id with the given cells. The list is kept as passed, not
+     * copied, exactly as setColumnData does.
+     */
+    public BpmColumnDataModel(int OBJID, List<BpmSubColumnDataModel> columnData) {
+        this.OBJID = OBJID;
+        this.columnData = columnData;
+    }
+
     public String get$id() {
         return $id;
     }
@@ -49,6 +69,84 @@
         this.columnData = columnData;
     }
 
+    /**
+     * Returns the cells as a read-only view that is never null, for callers that only iterate them.
+     * Cells added later through this row show up in a view taken earlier.
+     */
+    public List<BpmSubColumnDataModel> getColumnDataOrEmpty() {
+        if (columnData == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(columnData);
+    }
+
+    /**
+     * Appends one cell to the end of the row, creating the list first if the row has none yet.
+     * A list handed in through setColumnData or the constructor is appended to in place.
+     */
+    public void addColumnData(BpmSubColumnDataModel cell) {
+        if (columnData == null) {
+            columnData = new ArrayList<>();
+        }
+        columnData.add(cell);
+    }
+
+    /**
+     * Appends all given cells in their order. Passing null or an empty list leaves the row as it is.
+     */
+    public void addAllColumnData(List<BpmSubColumnDataModel> cells) {
+        if (cells == null || cells.isEmpty()) {
+            return;
+        }
+        if (columnData == null) {
+            columnData = new ArrayList<>();
+        }
+        columnData.addAll(cells);
+    }
+
+    /**
+     * Returns the number of cells, counting a row without a list as having none.
+     */
+    public int getColumnCount() {
+        return columnData == null ? 0 : columnData.size();
+    }
+
+    public boolean hasColumnData() {
+        return getColumnCount() > 0;
+    }
+
+    /**
+     * Returns the cell at the given position, or null when the row has no cell there, so a view
+     * with a fixed number of slots can bind rows that carry fewer cells.
+     */
+    public BpmSubColumnDataModel getColumnAt(int index) {
+        if (index < 0 || index >= getColumnCount()) {
+            return null;
+        }
+        return columnData.get(index);
+    }
+
+    /**
+     * Removes and returns the cell at the given position, or returns null and changes nothing when
+     * the row has no cell there.
+     */
+    public BpmSubColumnDataModel removeColumnAt(int index) {
+        if (index < 0 || index >= getColumnCount()) {
+            return null;
+        }
+        return columnData.remove(index);
+    }
+
+    /**
+     * Removes every cell but keeps the list itself, so a list shared with the caller that set it is
+     * emptied for that caller too. A row without a list stays without one.
+     */
+    public void clearColumnData() {
+        if (columnData != null) {
+            columnData.clear();
+        }
+    }
+
     public String getObjectcode() {
         return Objectcode;
     }
